The category tile only accepts a ready-made count string and size string, so every caller has to turn a byte total into text like "0.0B" on its own. The tile should accept a plain file count and a size in bytes and format the size itself, consistently.

Today updateFileCount(String fileCount, String fileSize) passes both values as they are into the s_files_type_num format and sets the result on numView. The constructor seeds the line with "0" and "0.0B", which suggests a house style: one decimal place followed directly by a unit suffix. Nothing in the class produces that style, though. Any caller that has a real byte count has to build the size text itself. That invites inconsistent output across tiles, for example "1536B" on one and "1.5 KB" on another.

I want a second updateFileCount that takes an int count and a long byte size. It scales the size by 1024 through B, KB, MB and GB, stopping at GB. Then it calls the existing String method with String.valueOf(count) and a "%.1f%s" rendering. Routing through the existing method keeps one place that touches the string resource and numView. The String version stays untouched for callers that already have formatted text. I could reshape the constructor's seed call to use the new method, but it already produces exactly "0.0B", so I leave it as it is.

I pass Locale.US to String.format on purpose. Under a default locale such as German, "%.1f" would give "0,0B", which would not match the "0.0B" the constructor shows. That needs a java.util.Locale import. In edge cases, a size of 0 gives "0.0B", matching the initial state. 1023 stays below the threshold and gives "1023.0B". 1536 gives "1.5KB". 1048576 gives "1.0MB". Anything in the terabyte range stays in GB, for example "2048.0GB", because the loop stops at the last unit. A negative size never passes the >= 1024 check and prints as bytes, for example "-5.0B". That is odd but harmless.

As examples: today a caller with 3 files and 1536 bytes must work out "1.5KB" itself. With the new method, updateFileCount(3, 1536) passes "3" and "1.5KB" into the same format. Tests should pin 0 → "0.0B", 1536 → "1.5KB", the 1023/1024 boundary ("1023.0B" versus "1.0KB"), and that a non-US default locale still yields a dot.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 
 import videodownloader.fbvideodownloader.facebookvideodownloader.videodownloaderforfacebook.R;
@@ -70,4 +72,22 @@
         String count = String.format(context.getString(R.string.s_files_type_num), fileCount, fileSize);
         numView.setText(count);
     }
+
+    /**
+     * Same as {@link #updateFileCount(String, String)} but takes the raw count and the total size
+     * in bytes. The size is shown with one decimal and a B, KB, MB or GB suffix, e.g. 1536 bytes
+     * becomes "1.5KB", so a size of 0 matches the initial "0.0B".
+     */
+    public void updateFileCount(int fileCount, long sizeBytes)
+    {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = sizeBytes;
+        int unit = 0;
+        while(size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        updateFileCount(String.valueOf(fileCount), String.format(Locale.US, "%.1f%s", size, units[unit]));
+    }
 }
